The level chooser's slide-in highlight does not reliably settle where it should. Whenever the 2% step does not divide the distance evenly, the highlight, its button, the button text and the lock icons stop a few pixels left of the centre of the area beside the column. On a screen under 50 pixels wide the step rounds to zero, so the highlight never comes into view at all. The column position, slide start and slide target are also worked out separately in several methods. Rework this so the slide always moves, ends exactly at the centre, and drawing and touch share one geometry.

Today the screen keeps a single horizontal centre, scrollX, shared by the big highlight icon, the level button, its text and the two lock icons. reset, moveSelection and the column-tap branch of pointerPressed each set scrollX to GameAssets.screenWidth plus half the highlight width, which puts the highlight just off the right edge. scrollLeft is then called repeatedly, presumably once per frame by the menu, and moves scrollX left by (int) (GameAssets.screenWidth * 0.02) for as long as it is still greater than a target called maxScrollX. That target is the icon column width plus half of the remaining width.

The comment in scrollLeft already admits the first flaw. A step that does not divide the distance stops just below the target. The test is scrollX > maxScrollX, and the subtraction is unconditional, so the last step carries scrollX past the target by up to one step less a pixel. Take a 250 by 320 screen with five levels, which the five level names suggest is probably the count. The shorter side is 250, so the column icons are 50 pixels and the highlight is 125 pixels. The start is 250 + 62 = 312, the target is 50 + 100 = 150, and the step is 5. The distance of 162 is not a multiple of 5. After 32 calls scrollX is 152, which is still above 150, so one more call takes it to 147. It rests there, three pixels left of centre, with the button text and the locks offset by the same amount.

The second flaw is sharper. If the screen is narrower than 50 pixels, 0.02 of the width truncates to zero. scrollLeft then subtracts nothing forever, and the highlight stays parked with its left edge exactly on screenWidth. Nothing of it is ever drawn. The highlight hit test in pointerPressed uses the same scrollX, so the big tappable icon cannot be reached either. Such a narrow screen is unusual, but the code silently degrades rather than just moving slowly.

The third issue is how the geometry is spread around. The top of the icon column is computed twice with identical arithmetic, once in paint and once in pointerPressed, and a comment in pointerPressed notes that it deliberately repeats paint. The slide start expression is written out three times. The vertical position of the centred button text is written out three times in paint, once each for the extra entry's name, the locked distance, and UNLOCKED. None of these values depend on anything that changes between frames. They depend only on the screen size and the scaled images, which are fixed once loadImages has run.

My plan is to compute the geometry once, at the end of loadImages, into private fields: the column top, the slide start, the slide target and the slide step. The class comment already says loadImages must run before reset, paint or pointerPressed, because those read the scaled icon sizes. So taking the layout from loadImages adds no new ordering requirement. I put the computation inside the existing try block, right after the lock sprite is built. If an image fails to load, the icons are null anyway and computing a layout from them would only throw. The screen is unusable in that case either way.

For the slide, scrollLeft becomes a clamped step. While scrollX is above the target, it takes the larger of the target and scrollX minus the step. The step itself is the same 2% of the width, but never less than one pixel. For the 250-pixel example this gives 312, 307, and so on down to 152, and then exactly 150 instead of 147. For the common 240-pixel case the step is 4. The start of 300 reaches 140 in 40 calls as before, and the clamp never engages, so nothing changes visibly there. On a 40-pixel screen the step becomes 1 instead of 0, so the highlight does arrive, just slowly.

I considered fixing only scrollLeft and leaving the scattered expressions alone. But the target and the step are exactly the values that need to be trusted, and computing them every call in scrollLeft while the start is computed three times elsewhere is how the paint and touch code drift apart. I also considered computing everything lazily in paint. That would leave pointerPressed dependent on paint having run, which is a worse ordering than the one the class already documents.

For the text, I pull the three drawString calls into one small private helper. It takes the string, centres it on scrollX using the menu font's stringWidth, and uses the vertical position that the current lines use, which is twice the margin plus half the button height minus half the font height. I keep that vertical position computed at draw time rather than caching it in loadImages. GameAssets.menuFont is only known to be set by the time paint runs, and I do not want to make loadImages depend on the font being ready. Note that the helper does not set the colour. paint already sets black before both places, and that stays as it is.

The column top keeps its exact formula: half the count times the icon height, plus half an icon when the count is odd, subtracted from half the screen height. paint and pointerPressed both start from that field and still step by levelIcons[0].getHeight() each row, so the hit rows match the drawn icons by construction rather than by copying. The strict comparisons in the tap test stay, so a touch exactly on a boundary still selects neither neighbour.

The three places that restart the slide assign the cached start. These are reset, moveSelection, and a column tap. The value is the same as today, screenWidth plus half the highlight width. So the comment in pointerPressed stays true: after a column tap the highlight's left edge sits at screenWidth, and that same tap cannot fall through into the highlight test. reset's worked example of 300 for width 240 stays true. I move that example next to where the start is now computed, and leave a short pointer in reset.

The comments have to follow the values. The scrollLeft comment about stopping just below the target becomes false, so I rewrite it to say the slide clamps at the target. The column-centring example of five icons 40 tall giving a first icon at half height minus 100 moves with the formula into the layout method. The pointerPressed comment about repeating paint's calculation changes to say that it starts from the same shared top.

Nothing a caller relies on changes. The menu still constructs the screen with itself and calls loadImages, unloadImages, reset, scrollLeft, paint, keyPressed, keyReleased and pointerPressed with the same signatures. The only outward difference is where the highlight comes to rest, and that it now moves on very narrow screens. unloadImages leaves the cached integers in place. They are harmless, because loadImages recomputes them before they are used again. Math.max on ints is available in the CLDC library, so no new import is needed.

A test should pin down several things. It should confirm that repeated scrollLeft calls from a reset end with scrollX exactly equal to the target for widths where the step does not divide the distance, such as 250. At 240 it should still take 40 calls to reach 140. At a width below 50, scrollX should still decrease on each call. It should also confirm that a tap inside the first column row selects index 0 and resets scrollX to the start, and that a tap exactly on a row boundary selects nothing.

@@ -30,6 +30,14 @@
      * they slide together.
      */
     private int scrollX;
+    /**
+     * Layout computed once by loadImages from the scaled icons and the screen size, so paint,
+     * pointerPressed and the slide all use the same geometry.
+     */
+    private int columnTop;
+    private int slideStartX;
+    private int slideTargetX;
+    private int slideStep;
 
     // Level square icons
     private Image[] levelIcons = new Image[LevelManager.levelCount];
@@ -72,10 +80,33 @@
             Image lockImage = GameAssets.scaleImage(Image.createImage("/reusable/lock.png"), (int) (GameAssets.buttonImage.getHeight()),
                     (int) (GameAssets.buttonImage.getHeight()));
             lockSprite = new Sprite(lockImage, lockImage.getWidth(), lockImage.getHeight());
+            computeLayout();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the positions shared by paint, pointerPressed and the slide from the scaled icons.
+     */
+    private void computeLayout() {
+        // Adds half an icon for odd counts so the column is centered: 5 icons 40 tall give 2 * 40
+        // + 20 = 100, so the first icon sits at screenHeight / 2 - 100.
+        int halfColumn = (LevelManager.levelCount / 2) * levelIcons[0].getHeight();
+        if (LevelManager.levelCount % 2 != 0) {
+            halfColumn += levelIcons[0].getHeight() / 2;
+        }
+        columnTop = GameAssets.screenHeight / 2 - halfColumn;
+        // Puts the highlight just past the right edge: with width 240 and a 120 pixel highlight,
+        // the start is 300 and its left edge is exactly 240.
+        slideStartX = GameAssets.screenWidth + (highlightIcons[0].getWidth() / 2);
+        // Target is the middle of the area right of the column: width 240 and icons 40 wide give
+        // 40 + 100 = 140.
+        slideTargetX = levelIcons[0].getWidth() + ((GameAssets.screenWidth - levelIcons[0].getWidth()) / 2);
+        // 2% of the width per call, 4 pixels at width 240, but never less than one pixel so the
+        // highlight still arrives on narrow screens.
+        slideStep = Math.max(1, (int) (GameAssets.screenWidth * 0.02));
     }
 
     public final void unloadImages() {
@@ -90,9 +121,8 @@
 
     public final void reset() {
         selectedLevel = 0; // Set the selected level
-        // Puts the highlight just past the right edge: with width 240 and a 120 pixel highlight,
-        // scrollX is 300 and its left edge is exactly 240.
-        scrollX = GameAssets.screenWidth + (highlightIcons[0].getWidth() / 2);
+        // Puts the highlight just past the right edge, at the start computed by loadImages.
+        scrollX = slideStartX;
         // Read the level unlock status
         LevelManager.loadLevelLocks();
     }
@@ -106,14 +136,8 @@
         g.drawImage(GameAssets.fadeImage, GameAssets.screenWidth / 2, GameAssets.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         // Draw white color
         g.setColor(0x00ffffff);
-        // Draw the level icons
-        int y = (LevelManager.levelCount / 2) * levelIcons[0].getHeight();
-        // Adds half an icon for odd counts so the column is centered: 5 icons 40 tall give 2 * 40
-        // + 20 = 100, so the first icon sits at screenHeight / 2 - 100.
-        if (LevelManager.levelCount % 2 != 0) {
-            y += levelIcons[0].getHeight() / 2;
-        }
-        y = GameAssets.screenHeight / 2 - y;
+        // Draw the level icons, starting from the vertically centered column top
+        int y = columnTop;
         for (int i = 0; i < LevelManager.levelCount; i++) {
             g.drawImage(levelIcons[i], 0, y, Graphics.LEFT | Graphics.TOP);
             // When the extra entry is selected no index matches, so every icon is faded.
@@ -131,8 +155,7 @@
         g.setColor(0, 0, 0);
         g.setFont(GameAssets.menuFont);
         if (this.selectedLevel == LevelManager.levelCount) {
-            g.drawString(levelNames[levelNames.length - 1], this.scrollX - (GameAssets.menuFont.stringWidth(levelNames[levelNames.length - 1]) / 2),
-                    (2 * GameAssets.margin) + (GameAssets.buttonImage.getHeight() / 2) - (GameAssets.menuFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
+            drawButtonText(g, levelNames[levelNames.length - 1]);
         }
         if (this.selectedLevel < LevelManager.levelCount) {
             // A value of 0 means locked; selectLevel needs exactly 1 to start a level.
@@ -149,11 +172,9 @@
             levelDistance = this.selectedLevel * 6000;
             g.setColor(0, 0, 0);
             if (LevelManager.levelUnlocked[this.selectedLevel] == 0) {
-                g.drawString("" + levelDistance + " m", this.scrollX - (GameAssets.menuFont.stringWidth("" + levelDistance + " m") / 2),
-                        (2 * GameAssets.margin) + (GameAssets.buttonImage.getHeight() / 2) - (GameAssets.menuFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
+                drawButtonText(g, "" + levelDistance + " m");
             } else {
-                g.drawString("UNLOCKED", this.scrollX - (GameAssets.menuFont.stringWidth("UNLOCKED") / 2),
-                        (2 * GameAssets.margin) + (GameAssets.buttonImage.getHeight() / 2) - (GameAssets.menuFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
+                drawButtonText(g, "UNLOCKED");
             }
         }
         // Draw the back command
@@ -235,12 +256,8 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Repeats the top position used by paint so hit rows match the drawn icons.
-        int iconY = (LevelManager.levelCount / 2) * levelIcons[0].getHeight();
-        if (LevelManager.levelCount % 2 != 0) {
-            iconY += levelIcons[0].getHeight() / 2;
-        }
-        iconY = (GameAssets.screenHeight / 2) - iconY;
+        // Starts from the same column top paint uses so hit rows match the drawn icons.
+        int iconY = columnTop;
 
         for (int i = 0; i < LevelManager.levelCount; i++) {
             if (x < levelIcons[0].getWidth()) {
@@ -250,7 +267,7 @@
                     selectedLevel = i;
                     // Restarts the slide; the highlight's left edge becomes screenWidth, so this
                     // same tap cannot pass the highlight test below.
-                    scrollX = GameAssets.screenWidth + (highlightIcons[0].getWidth() / 2);
+                    scrollX = slideStartX;
                 }
             }
             iconY += levelIcons[0].getHeight();
@@ -288,19 +305,24 @@
             selectedLevel = selectedLevel + direction;
         }
         // Any selection change restarts the slide-in from off screen.
-        this.scrollX = GameAssets.screenWidth + (highlightIcons[0].getWidth() / 2);
+        this.scrollX = slideStartX;
     }
 
     public final void scrollLeft() {
-        // Target is the middle of the area right of the column: width 240 and icons 40 wide give
-        // 40 + 100 = 140.
-        int maxScrollX = levelIcons[0].getWidth() + ((GameAssets.screenWidth - levelIcons[0].getWidth()) / 2);
         // Move scroller to left
-        if (scrollX > maxScrollX) {
-            // Steps 2% of the width per call, 4 pixels at width 240, so a start of 300 reaches 140
-            // after 40 calls; a step that does not divide the distance stops just below the
-            // target.
-            scrollX -= (int) (GameAssets.screenWidth * 0.02);
-        }
+        if (scrollX > slideTargetX) {
+            // Steps toward the target and clamps there, so a start of 300 reaches 140 after 40
+            // calls at width 240, and a step that does not divide the distance still ends exactly
+            // on the target.
+            scrollX = Math.max(slideTargetX, scrollX - slideStep);
+        }
+    }
+
+    /**
+     * Draws text centered on scrollX and vertically centered on the level button.
+     */
+    private void drawButtonText(Graphics g, String text) {
+        g.drawString(text, this.scrollX - (GameAssets.menuFont.stringWidth(text) / 2),
+                (2 * GameAssets.margin) + (GameAssets.buttonImage.getHeight() / 2) - (GameAssets.menuFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
     }
 }
